The screen that lists earlier recordings shows a snapshot taken when the recording screen opened, so a video recorded during the session is missing when the user switches to that list. The scan also takes any file with ".mp4" anywhere in its name and includes empty leftovers from interrupted recordings. The list should be read from disk again every time the recordings view opens. It should hold only finished .mp4 files, newest first, with the existing placeholder still at index 0. The record screen's preview and thumbnail naming must keep working as they do now.

The activity builds its list of recordings in `loadVideoFiles`, and only `onCreate` calls it. `showCacheFragment` creates the cache fragment lazily and hands it `videoFiles` inside the `cacheFragment == null` branch. So the fragment receives whatever the directory held when the activity started. The `update` callback exists because the record fragment reports a new preview image, which probably means a recording has just been finished. When the user then switches to the list, the new file is not there. The comment in `loadVideoFiles` says repeated loads are meant to be safe, because the list is cleared and reused, but nothing ever loads twice.

The filter has its own problems. It uses `getName().lastIndexOf(".mp4") != -1`, so a name like "clip.mp4.tmp" or a folder called "x.mp4" is accepted. It also adds each match to `videoFiles` as a side effect and ignores the array `listFiles` returns. A zero-length file left behind when a recording is cut off is accepted too. The cache fragment then offers it for sending, and a thumbnail is derived from it.

Sorting has a subtler weakness. The comparator calls `lastModified()` on both files at every comparison. That costs two filesystem stats per comparison instead of one per file. If a timestamp changes while the sort runs, the comparison results stop being consistent. With `Collections.sort` that can end in an exception about the comparator contract. Reading each timestamp once per scan removes both problems.

I want to reread the directory every time the cache view is about to be shown, rather than only when something reports a change. The simpler option the code suggests is to call `loadVideoFiles` from `update`, since that is where a new recording becomes known. But `update` only covers recordings made through this activity. A full rescan on opening the list also covers files that disappeared, for example ones removed elsewhere. A rescan of one media directory is cheap, and it happens at a moment when the recorder has just been released in the `CACHE_MODE` branch. So `showCacheFragment` starts with `loadVideoFiles()`. It then calls `setData(videoFiles)` on every show, not only when the fragment is created. The creation branch keeps setting the switch listener and the layout height, and keeps its comment about being created once and reused.

The list instance stays the same: `loadVideoFiles` still clears an existing `videoFiles` instead of replacing it. That matters because the cache fragment probably keeps the reference it was given. Refilling the same list means the fragment sees the fresh contents even if `setData` only stores the reference and the adapter reads it when the view is recreated by the replace transaction. Calling `setData` again also covers the case where the fragment copies the list or resets its adapter there.

For the scan itself, the side-effecting filter goes away. A static `FileFilter` only decides, and the array from `listFiles` is actually used. `listFiles` may return null when the directory cannot be read, so the result is checked before iterating. The filter accepts a file only if it is a regular file, its name is longer than the suffix and ends with it, and its length is greater than zero. The length-of-name condition rejects a file named exactly ".mp4". That file would get an empty prefix from `MediaUtils.getFilePrefix` and so a null thumbnail from `getThumbFileName`.

The suffix check stays case-sensitive on purpose. `getThumbFileName` strips ".mp4" with `getFilePrefix`. Accepting ".MP4" here would let through files whose thumbnail name probably cannot be derived the same way. To keep the two rules from drifting apart, I move ".mp4" and ".jpg" into private constants that both the filter and `getThumbFileName` use. The values are the same, so `getThumbFileName` returns exactly what it returns today for both fragments that call it.

For sorting, each accepted file is wrapped in a small private holder that reads `lastModified()` once in its constructor. A static comparator sorts these holders newest first, with the same -1/1 scheme as before. When timestamps are equal, the old comparator returned 0 and left the `listFiles` order in place, and that order is not specified. The new comparator falls back to comparing file names, so equal timestamps give a stable, repeatable order across rescans. The sorted files are copied into `videoFiles`. After that the placeholder `new File("")` is inserted at index 0 exactly as before, so index 1 is still the newest real recording.

`setupFragments` needs no change. It still reads `videoFiles.get(1)` when the size is above 1, and gets the preview path of the newest finished recording. For example, take a directory holding "a.mp4" modified at 2000 ms with some content, "b.mp4.part" at 1000 ms, and an empty "c.mp4" at 3000 ms. Today the list is placeholder, c.mp4, a.mp4, b.mp4.part, and the preview comes from the empty c.mp4. After the change the list is placeholder, a.mp4, and the preview is `getThumbFileName` of a.mp4.

Now take a second case. The activity starts with only a.mp4, then the user records "d.mp4", which ends up with a timestamp of 4000 ms, and switches to the list. Today the cache fragment gets placeholder, a.mp4 and never shows d.mp4. With the rescan in `showCacheFragment`, it gets placeholder, d.mp4, a.mp4.

There are edge cases. If the directory does not exist, `exists()` fails and the list is just the placeholder, as today. If `listFiles` returns null, the same happens instead of the list silently staying empty through the filter. A recording that is still being written has a non-zero length once data has been flushed, so it could be listed. But the rescan happens right after `recordFragment.release()`, so the recorder should have stopped writing by then. If the cache view is opened again after returning to recording, the rescan and the fresh `setData` keep it current.

Several comments become false and must be mended. The header comment says `onCreate` collects the files and says nothing about rescanning. It also says "the .mp4 files", which is now narrowed to finished ones. The comments inside `loadVideoFiles` about the side-effecting filter and about "any name containing .mp4" describe code that no longer exists. I also document the `videoFiles` field, since the shared-instance behaviour is now load-bearing. The `CACHE_MODE` comment gains a note that the list is reread at that point.

Callers see these differences. `VideoCacheFragment` receives fewer entries when the directory holds odd names or empty files. It receives an up-to-date list when opened after a recording. Entries with equal timestamps come in name order. The public constants, the `RecordListener` interface, `getThumbFileName`, `send` and `sendFailed` keep their signatures and results. No new imports are needed, because `File`, `FileFilter`, `ArrayList`, `Collections` and `Comparator` are already imported.

A test should pin down several things. Files whose names contain ".mp4" but do not end with it are excluded, as are empty files, directories and a bare ".mp4". The order is newest first with a name tie-break, and the placeholder is always at index 0. A file created between `onCreate` and the switch to cache mode appears in the list handed to the fragment. `getThumbFileName("/x/a.mp4")` gives the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the video-recording screen and swaps it for a fragment that lists earlier recordings.
- * onCreate collects the .mp4 files in the media directory, sorts them newest first behind a
- * placeholder at index 0, and passes the second entry's thumbnail path to VideoRecordFragment.
+ * The list of recordings holds every finished .mp4 file in the media directory, newest first,
+ * behind a placeholder at index 0. onCreate builds it once to pass the newest thumbnail path to
+ * VideoRecordFragment, and it is rebuilt from disk every time VideoCacheFragment is shown, so
+ * recordings made or removed during the session are reflected.
  * Both fragments report back through one RecordListener; switching to cache mode releases the
  * recorder and shows VideoCacheFragment. The activity finishes whenever it pauses. On destroy it
  * broadcasts a close action and releases both fragments, and static helpers broadcast send and
@@ -47,6 +49,10 @@
     public static final int RECORD_MODE = 0X0A;
     public static final int CACHE_MODE = 0X0B;
 
+    // Shared by the scan filter and the thumbnail naming so both agree on what a video file is.
+    private static final String VIDEO_SUFFIX = ".mp4";
+    private static final String THUMB_SUFFIX = ".jpg";
+
     private FragmentManager fragmentManager;
     private VideoRecordFragment recordFragment;
     private VideoCacheFragment cacheFragment;
@@ -54,6 +60,10 @@
      * Starts at 0, which matches neither mode constant, until a fragment reports a switch.
      */
     private int mode;
+    /**
+     * Placeholder at index 0 followed by finished recordings, newest first. The same instance is
+     * refilled on every scan and shared with the cache fragment.
+     */
     private ArrayList<File> videoFiles;
 
     @Override
@@ -77,14 +87,19 @@
     }
 
     private void showCacheFragment() {
+        // Recordings finished or removed since the last scan must show up, so the directory is
+        // read again every time the cache view opens.
+        loadVideoFiles();
         if (cacheFragment == null) {
             cacheFragment = new VideoCacheFragment();
-            cacheFragment.setData(videoFiles);
             cacheFragment.setOnSwitchListener(switchListener);
             // The cache fragment is created once and reused, and it takes the recorder's current
             // layout height.
             cacheFragment.setLayoutHeight(recordFragment.getLayoutHeight());
         }
+        // The fragment is reused, so it is handed the freshly scanned list on every show rather
+        // than only when it is created.
+        cacheFragment.setData(videoFiles);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.main_layout, cacheFragment);
         // The transaction is added to the back stack, but onBackPressed in cache mode finishes the
@@ -96,59 +111,84 @@
     private void loadVideoFiles() {
         String dir = MediaFileUtils.getMediaDirectory(this, 0, 2);
         // The list is reused and cleared when it already exists, so repeated loads do not pile up
-        // entries.
+        // entries and a fragment holding the same instance sees the fresh contents.
         if (videoFiles == null) {
             videoFiles = new ArrayList<>();
         } else {
             videoFiles.clear();
         }
         File dirFile = new File(dir);
-        if (dirFile.exists()) {
-            // The filter adds matches to videoFiles as a side effect, and the returned array is
-            // not used. Any name containing ".mp4" anywhere is taken, not only names ending with
-            // it.
-            dirFile.listFiles(new FileFilter() {
-
-                    @Override
-                    public boolean accept(File pathname) {
-                        boolean result = false;
-                        if (pathname.getName().lastIndexOf(".mp4") != -1) {
-                            result = true;
-                            videoFiles.add(pathname);
-                        }
-                        return result;
-                    }
-                });
+        // listFiles returns null when the directory cannot be read; that counts as no recordings.
+        File[] candidates = dirFile.exists() ? dirFile.listFiles(VIDEO_FILTER) : null;
+        ArrayList<VideoEntry> entries = new ArrayList<>();
+        if (candidates != null) {
+            for (File candidate : candidates) {
+                entries.add(new VideoEntry(candidate));
+            }
         }
         // 按修改时间递减排序
-        Collections.sort(videoFiles, new Comparator<File>() {
-                @Override
-                public int compare(File file1, File file2) {
-                    // Newer files come first: a file modified at 2000 ms sorts before one at 1000
-                    // ms, because the larger timestamp returns -1.
-                    long lastModified1 = file1.lastModified();
-                    long lastModified2 = file2.lastModified();
-                    if (lastModified1 > lastModified2) {
-                        return -1;
-                    } else if (lastModified1 < lastModified2) {
-                        return 1;
-                    }
-                    return 0;
-                }
-            });
+        Collections.sort(entries, NEWEST_FIRST);
+        for (VideoEntry entry : entries) {
+            videoFiles.add(entry.file);
+        }
         // The placeholder is inserted after sorting so it stays at index 0, ahead of every real
         // file.
         videoFiles.add(0, new File(""));
     }
+
+    /**
+     * Accepts only finished recordings: regular files whose name ends with the video suffix, has
+     * something before it, and that already hold data. Names that merely contain the suffix,
+     * folders and empty leftovers from an interrupted recording are skipped.
+     */
+    private static final FileFilter VIDEO_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File pathname) {
+            String name = pathname.getName();
+            return pathname.isFile()
+                    && name.length() > VIDEO_SUFFIX.length()
+                    && name.endsWith(VIDEO_SUFFIX)
+                    && pathname.length() > 0;
+        }
+    };
+
+    /**
+     * A recording together with the modification time read once during a scan, so sorting never
+     * sees a timestamp change halfway through and touches the disk once per file.
+     */
+    private static final class VideoEntry {
+        final File file;
+        final long lastModified;
+
+        VideoEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    private static final Comparator<VideoEntry> NEWEST_FIRST = new Comparator<VideoEntry>() {
+        @Override
+        public int compare(VideoEntry entry1, VideoEntry entry2) {
+            // Newer files come first: a file modified at 2000 ms sorts before one at 1000 ms,
+            // because the larger timestamp returns -1. Equal timestamps fall back to the name so
+            // repeated scans give the same order.
+            if (entry1.lastModified > entry2.lastModified) {
+                return -1;
+            } else if (entry1.lastModified < entry2.lastModified) {
+                return 1;
+            }
+            return entry1.file.getName().compareTo(entry2.file.getName());
+        }
+    };
 
     public static String getThumbFileName(String fileName) {
         // Returns null for an empty name or when getFilePrefix gives an empty prefix. Otherwise it
         // returns the prefix plus ".jpg", so a video and its thumbnail share a base name.
         String result = null;
         if (!TextUtils.isEmpty(fileName)) {
-            String temp = MediaUtils.getFilePrefix(fileName, ".mp4");
+            String temp = MediaUtils.getFilePrefix(fileName, VIDEO_SUFFIX);
             if (!TextUtils.isEmpty(temp)) {
-                result = temp + ".jpg";
+                result = temp + THUMB_SUFFIX;
             }
         }
         return result;
@@ -169,7 +209,8 @@
                 mode = RECORD_MODE;
                 break;
             case CACHE_MODE:
-                // The recorder is released before its fragment is replaced by the cache list.
+                // The recorder is released before its fragment is replaced by the cache list,
+                // which showCacheFragment reads from disk again at this point.
                 recordFragment.release();
                 showCacheFragment();
                 mode = CACHE_MODE;
